Several helpers in FileUtil open a stream and close it by hand as the last statement of the happy path. If the read or write in between throws, the close never runs and the handle stays open until garbage collection. On Windows that open handle can then make later deletes and renames of the same file fail, and this utility does a lot of both.

The affected helpers are the File2String overloads, String2File, String2FileNormal, File2ArrayList, File2ByteArray, ByteArray2File and readBytes. Each should release its stream on every path, the way writeByteIntoFile and readLines already do. Results, encodings and thrown exceptions must not change.

The file already has two styles for handling streams. writeByteIntoFile, readFileIntoByte and readLines use try-with-resources, so their streams are closed whether the body finishes or throws. The older helpers use a different pattern. They construct a FileInputStream or FileOutputStream as a plain local, do the work, and call close() as the next statement. There is no finally around it. Any IOException from read, readLine or write skips the close, and the descriptor lives on until the object is finalised.

This matters more here than in a typical utility class. The same program deletes whole temporary trees through deleteTree, and the rename helper depends on File.delete and renameTo succeeding. On Windows a file with an open handle cannot be deleted. So one leaked read in File2String or File2ByteArray can make a later cleanup quietly return false. deleteTree only reports that as a false result, and the extracted folders from the office and mail parsers, which call it, would be left behind.

I want the older helpers written the same way as the newer ones, with the resource declared in the try header. The compiler then guarantees the close. A catch-and-rethrow, or a finally with a null check like the one fileLoad and fileSave use, would also work. The file already shows try-with-resources, though, and it is shorter than either. fileLoad and fileSave already close correctly in their finally blocks, so I leave them as they are. This task is about the helpers that can leak or that carry a hand-written close.

For the two byte-reading File2String overloads, I move the allocation of the byte array ahead of the try. That keeps bytes in scope for the decoding that follows. The array size comes from fileName.length(), not from the stream, so the order does not matter. For a missing file, length() returns 0 and the FileInputStream constructor still throws FileNotFoundException, exactly as it does now.

The single fis.read(bytes) call stays as it is. Whether a single read fills the array is a separate question, and I don't want a difference in what gets read hidden inside a resource-handling cleanup. The MAX_SIZE truncation logic that follows in the long overload only sees TreadString, and that string is built the same way.

String2File(String, File, String) has a subtle case. Today it builds new OutputStreamWriter(new FileOutputStream(file), enc) in one expression. With an unknown encoding name, the OutputStreamWriter constructor throws UnsupportedEncodingException after the FileOutputStream has already opened and truncated the file. Nobody holds a reference to that stream, so it leaks. Simply wrapping the whole expression in a try-with-resources header would not fix this, because the resource variable is never assigned.

So I declare the FileOutputStream as its own resource first and build the BufferedWriter on top of it as a second resource. Closing the writer flushes it and closes the underlying stream. The later close of fos is then a no-op, because FileOutputStream.close is idempotent. With enc set to "BOGUS", the file is still created empty and the same UnsupportedEncodingException reaches the caller; the only difference is that the handle is released.

String2FileNormal is the odd one out. PrintWriter never throws from println, flush or close; it only records errors in a flag. So its explicit flush followed by close always runs and does not actually leak. I still fold it into a try-with-resources on the PrintWriter, built over the BufferedWriter and FileWriter. The separate flush is redundant because close flushes, and this way the method reads like its neighbours. The comment about println and the default charset stays next to the println. I keep the PrintWriter itself on purpose. Switching to a writer that throws would start raising write errors that callers today never see.

File2ArrayList stacks an InputStreamReader and a BufferedReader on a FileInputStream, but closes only the bottom stream. I put the BufferedReader in the resource header, since closing it closes everything beneath it. The loop moves inside the block. The pointless new String() initialiser for strLine goes away, because the loop condition assigns it before any use. The list is created before the try so that it can be returned after the block. A file containing "a\nb" gives the list ["a", "b"] both before and after.

File2ByteArray is simpler. The BufferedInputStream becomes the resource, and the array is returned from inside the block, which is legal: the resource is closed before the value leaves the method. ByteArray2File(byte[], File) keeps its mkdirs step outside the try. Only the BufferedOutputStream is declared as the resource, and the write goes inside the block. If the write fails, for example on a full disk, close still runs and releases the FileOutputStream underneath. Any secondary failure from the flush is attached as a suppressed exception instead of replacing the original. The String overload of ByteArray2File between the two is untouched. It sits inside the same region only because the two methods it separates both change.

readBytes has the most delicate contract. It already wraps its body in try with a catch for IOException that prints the stack trace and returns whatever has been appended so far. That includes the case where the constructor throws FileNotFoundException, which currently produces an empty string. In a try-with-resources statement, the catch clause also covers exceptions thrown while the resources are being initialised. So folding the FileInputStream into the try header and dropping the trailing fle.close() keeps all of this. A missing file still yields "". A read error halfway still yields the text read so far, and the comment above the catch stays true. The inner lines already sit at the right depth, so nothing else moves. A file holding the bytes of "one\ntwo" still returns "one\ntwo", with each byte mapped straight to a char.

The callers keep getting what they get today. File2String(path, "UTF-8") and File2String(path, "UTF-8", MAX_READ_TEXT_SIZE) return the same decoded strings. String2File(text, file, "UTF-8") writes the same bytes. ByteArray2File writes the same content, including the UTF-16LE test fixture. readBytes and readLines give the same results the existing utility tests already assert. No signature changes, and every method still declares the same throws clause. Java 7 or later is evidently already required, since other methods in the class use the construct.

A useful test would pin the release of the handle, not just the content. One approach is to call String2File with an unsupported encoding name, assert that UnsupportedEncodingException is thrown, and then assert that the created file can be deleted immediately. On Windows that fails with the current code and passes afterwards. A round trip through ByteArray2File and File2ByteArray, and through File2ArrayList on a two-line file, should also confirm that content and line splitting are unchanged. For readBytes, a test on a missing file should confirm that it still returns an empty string instead of throwing.

@@ -129,10 +129,10 @@
 
 	public static String File2String(File fileName, String encoding,
 			long MAX_SIZE) throws Exception {
-		FileInputStream fis = new FileInputStream(fileName);
 		byte[] bytes = new byte[(int) fileName.length()];
-		fis.read(bytes);
-		fis.close();
+		try (FileInputStream fis = new FileInputStream(fileName)) {
+			fis.read(bytes);
+		}
 		String TreadString = new String(bytes, encoding);
 		StringBuffer ResultString = new StringBuffer();
 		int i, j;
@@ -183,10 +183,10 @@
 	}
 	public static String File2String(File fileName) throws Exception {
 
-		FileInputStream fis = new FileInputStream(fileName);
 		byte[] bytes = new byte[(int) fileName.length()];
-		fis.read(bytes);
-		fis.close();
+		try (FileInputStream fis = new FileInputStream(fileName)) {
+			fis.read(bytes);
+		}
 		// Decoded with the platform default charset.
 		return new String(bytes);
 	}
@@ -202,10 +202,12 @@
 			// mkdir creates only the immediate parent, unlike mkdirs in ByteArray2File.
 			filePath.mkdir();
 		}
-		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
-				new FileOutputStream(file), enc));
-		bw.write(text);
-		bw.close();
+		// The stream is its own resource so it is closed even when the encoding name is rejected.
+		try (FileOutputStream fos = new FileOutputStream(file);
+				BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
+						fos, enc))) {
+			bw.write(text);
+		}
 	}
 
 	public static void String2File(String text, File file) throws Exception {
@@ -219,15 +221,12 @@
 		if (!filePath.isDirectory()) {
 			filePath.mkdir();
 		}
-		FileWriter fw = new FileWriter(file);
-		BufferedWriter bw = new BufferedWriter(fw);
-		PrintWriter out = new PrintWriter(bw);
-		// println adds the platform line separator after the text, and FileWriter uses the default
-		// charset.
-		out.println(text);
-
-		out.flush();
-		out.close();
+		try (PrintWriter out = new PrintWriter(new BufferedWriter(
+				new FileWriter(file)))) {
+			// println adds the platform line separator after the text, and FileWriter uses the
+			// default charset.
+			out.println(text);
+		}
 	}
 	
 	public static void String2FileNormal(String text, String fileName)
@@ -247,19 +246,14 @@
 
 		public static ArrayList File2ArrayList(File fileName) throws Exception {
 		
-			FileInputStream fis = new FileInputStream(fileName);
-			InputStreamReader isr = new InputStreamReader(fis);
-			BufferedReader br = new BufferedReader(isr);
-			String strLine = new String();
 			ArrayList arr = new ArrayList();
-						
-			while((strLine = br.readLine()) != null ) {
-								
-				arr.add(strLine);
-				
-			}
-	
-			fis.close();
+			try (BufferedReader br = new BufferedReader(new InputStreamReader(
+					new FileInputStream(fileName)))) {
+				String strLine;
+				while ((strLine = br.readLine()) != null) {
+					arr.add(strLine);
+				}
+			}
 	
 			return arr;
 	
@@ -267,12 +261,12 @@
 
 		public static byte[] File2ByteArray(String fileName) throws Exception {
 			File file = new File(fileName);
-			BufferedInputStream bis = new BufferedInputStream(
-					new FileInputStream(file));
-			byte[] array = new byte[bis.available()];
-			bis.read(array);
-			bis.close();
-			return array;
+			try (BufferedInputStream bis = new BufferedInputStream(
+					new FileInputStream(file))) {
+				byte[] array = new byte[bis.available()];
+				bis.read(array);
+				return array;
+			}
 		}
 
 		public static void ByteArray2File(byte[] array, String fileName)
@@ -287,10 +281,10 @@
 			if (!filePath.isDirectory()) {
 				filePath.mkdirs();
 			}
-			BufferedOutputStream bos = new BufferedOutputStream(
-					new FileOutputStream(file));
-			bos.write(array);
-			bos.close();
+			try (BufferedOutputStream bos = new BufferedOutputStream(
+					new FileOutputStream(file))) {
+				bos.write(array);
+			}
 		}
 
 		public static ArrayList File2ArrayList(String fileName)
@@ -428,8 +422,7 @@
 				FileNotFoundException {
 
 			StringBuffer sb = new StringBuffer();
-			try {
-				FileInputStream fle = new FileInputStream(file);
+			try (FileInputStream fle = new FileInputStream(file)) {
 				boolean eof = false;
 				int count = 0;
 				while (!eof) {
@@ -444,7 +437,6 @@
 						count++;
 					}
 				}
-				fle.close();
 			} catch (IOException e) {
 				// On IOException the text read so far is returned.
 				e.printStackTrace();
